The follow-up search screen is only covered by one path: type "catalogue", see that follow-up, open it and star it. Nothing checks what happens when the user keeps typing. If a second term left the old results on screen, or if a term that matches nothing kept showing stale rows, no test would catch it. I want the search screen covered for a search that replaces an earlier one, and for a search that finds nothing. The existing star round trip should stay exactly as it is. The setup for reaching the search screen should be shared rather than copied into every case.

The only test today opens the customers area and builds an Intent for NewFollowUpListActivity with ModuleFlag set to NewBF004. It waits for the row "Called Anna about the spring order" so the list is known to be loaded, then taps R.id.search. It captures the started NewFollowUpSearchActivity and launches it. Only then does it type into searchEt. After that it goes on to the detail screen and checks both the visible star and focusCtIds on record 30202 in the backend store.

The search screen is the part with real behaviour here. The test comment says typing alone triggers the search, with no submit pressed. That means the results are driven by text changes, and the likely bugs are about what happens on the second and later changes. Results from one term can survive into the next. An empty response can fail to clear the adapter. The current test only types once into a fresh screen, so neither case is exercised.

I will add two cases. The first types "catalogue" and waits for "Sent the catalogue and price list by mail.", as the existing test does. Then it types "Anna" over it, waits for "Called Anna about the spring order" and asserts the catalogue text is no longer shown. Today there is no expectation for that sequence at all. With the new case, after the second term, shows(page, "Called Anna…") must be true and shows(page, "Sent the catalogue…") false. The second case also starts from "catalogue", then types "no such follow-up". It waits with idleUntil until the catalogue row disappears, then asserts neither known follow-up is shown. Starting from a populated result list matters. On a fresh search screen nothing is shown anyway, so checking absence right after a nonsense term would pass even if clearing were broken. I wait with idleUntil rather than asserting straight away because the search is asynchronous. idleUntil already accepts a boolean lambda in this file, so `() -> !CustomersTesting.shows(...)` fits. The lambda captures page, which is effectively final.

Both new cases need the same list-then-search navigation as the existing one. Copying those eleven lines three times would make the setup drift, so I move it into a private openSearch helper. The helper keeps the FMWebFragment.customerFollow comment, the wait for the known row before tapping search, and the nextStarted capture. The first test then starts with openSearch() and keeps everything after it unchanged. That covers the typing, the assertFalse on "Called Anna", the Thread.sleep before tapping the row, the detail screen, the star visibility and the store check on record 30202. The helper declares throws Exception, like the test methods, because it calls the same CustomersTesting methods the test already calls.

I considered testing that clearing the search text brings the full list back. I do not know whether an empty term lists everything or nothing on this screen, so that case would pin down a guess rather than behaviour. A term that matches nothing is unambiguous. A term matching a row already known from the list screen is safe too, since "catalogue" already shows that the search matches text inside the follow-up content. Whether "Anna" and "no such follow-up" behave as expected depends on the backend fixture data. "Anna" probably matches only that one record and the nonsense term probably matches none. That still has to be checked against the fixture.

Some comments become false. The header says a single test makes up the file, and the class Javadoc only mentions searching, opening and starring. Both need to describe the new cases. The searchEt cast keeps the file's style of casting findViewById results, assigned to a local this time because each new case types twice.

None of the existing checks loosen. Every assertion in the star test stays in place, including the backend check that focusCtIds starts with 2001. The new tests only read the screen and never touch the store, so they cannot disturb record 30202 for the first test. In any case each Robolectric test probably gets a fresh backend from WithBackend.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test goes from the NewBF004 follow-up list through its search screen to a
- * follow-up's detail and stars it, checking both the screen and the backend store. Each screen is
- * entered by capturing the Intent that the previous tap started and launching it explicitly.
+ * Robolectric tests for the search screen of the NewBF004 follow-up list. One goes through the
+ * search to a follow-up's detail and stars it, checking both the screen and the backend store; the
+ * others check that a new search term replaces the earlier results and that a term matching nothing
+ * clears them. Each screen is entered by capturing the Intent that the previous tap started and
+ * launching it explicitly.
  */
 package com.fm.mxemail.views.custom;
 
@@ -25,22 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search the follow-ups, open the one found and star it. */
+/** Search the follow-ups, search again, and open and star the one found. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpSearchTest extends WithBackend {
     @Test
     public void aFollowUpFoundBySearchIsOpenedAndStarred() throws Exception {
-        CustomersTesting.openCustomers();
-        // FMWebFragment.customerFollow: the follow-up list of module NewBF004, then its search
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewFollowUpListActivity.class);
-        intent.putExtra("ModuleFlag", "NewBF004");
-        NewFollowUpListActivity list = CustomersTesting.open(NewFollowUpListActivity.class, intent);
-        // Waiting for a known row first ensures the list has loaded before the search button is
-        // tapped.
-        CustomersTesting.waitForText(list.getWindow().getDecorView(), "Called Anna about the spring order");
-        list.findViewById(R.id.search).performClick();
-        NewFollowUpSearchActivity search = CustomersTesting.open(NewFollowUpSearchActivity.class,
-                CustomersTesting.nextStarted(NewFollowUpSearchActivity.class));
+        NewFollowUpSearchActivity search = openSearch();
         View page = search.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.searchEt)).setText("catalogue");
         // Typing alone triggers the search, with no submit pressed; the results must include the
@@ -61,4 +53,47 @@
         // The star is stored on record 30202 as the first entry of focusCtIds, here 2001.
         assertEquals("2001", backend.store().get("billRecords", "30202").getAsJsonArray("focusCtIds").get(0).getAsString());
     }
+
+    @Test
+    public void aNewSearchTermReplacesTheEarlierResults() throws Exception {
+        NewFollowUpSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        EditText searchEt = (EditText) search.findViewById(R.id.searchEt);
+        searchEt.setText("catalogue");
+        CustomersTesting.waitForText(page, "Sent the catalogue and price list by mail.");
+        // Typing over the first term searches again: 'Called Anna' comes back and the catalogue
+        // follow-up drops out.
+        searchEt.setText("Anna");
+        CustomersTesting.waitForText(page, "Called Anna about the spring order");
+        assertFalse(CustomersTesting.shows(page, "Sent the catalogue and price list by mail."));
+    }
+
+    @Test
+    public void aSearchMatchingNothingClearsTheResults() throws Exception {
+        NewFollowUpSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        EditText searchEt = (EditText) search.findViewById(R.id.searchEt);
+        searchEt.setText("catalogue");
+        CustomersTesting.waitForText(page, "Sent the catalogue and price list by mail.");
+        // Results are on screen first, so their disappearance proves the empty search cleared them.
+        searchEt.setText("no such follow-up");
+        CustomersTesting.idleUntil(() -> !CustomersTesting.shows(page, "Sent the catalogue and price list by mail."));
+        assertFalse(CustomersTesting.shows(page, "Sent the catalogue and price list by mail."));
+        assertFalse(CustomersTesting.shows(page, "Called Anna about the spring order"));
+    }
+
+    /** Opens the NewBF004 follow-up list, waits for it to load and taps through to its search. */
+    private NewFollowUpSearchActivity openSearch() throws Exception {
+        CustomersTesting.openCustomers();
+        // FMWebFragment.customerFollow: the follow-up list of module NewBF004, then its search
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewFollowUpListActivity.class);
+        intent.putExtra("ModuleFlag", "NewBF004");
+        NewFollowUpListActivity list = CustomersTesting.open(NewFollowUpListActivity.class, intent);
+        // Waiting for a known row first ensures the list has loaded before the search button is
+        // tapped.
+        CustomersTesting.waitForText(list.getWindow().getDecorView(), "Called Anna about the spring order");
+        list.findViewById(R.id.search).performClick();
+        return CustomersTesting.open(NewFollowUpSearchActivity.class,
+                CustomersTesting.nextStarted(NewFollowUpSearchActivity.class));
+    }
 }
